On the profile registration screen, the rule that one tap sends one request holds only as long as the current view does. If the view is rebuilt while a registration is still unanswered, the button comes back enabled and a second request can go out. If no answer ever arrives, the button stays disabled for as long as that view lives. The screen should keep the button disabled across view and activity recreation while a request is pending, and offer it again after a failure or after one minute without an answer. Success handling should stay as it is.

The only record that a registration is under way is the enabled flag of the button. The click handler disables the view and posts doRegisterUserInfo, and onAuthEvent enables it again when an onFailure for the same id comes in. The flag belongs to the view, and Android does not save it with the view hierarchy. When onViewCreated runs again it binds a fresh button, and nothing there disables it even though the earlier request may still be open.

The opposite weakness sits in the same lines. The button of a living view is released by onFailure alone, so an answer that never comes leaves it disabled until the view goes. The subscription adds to this: it starts in onViewCreated and ends in onDestroyView, so an answer posted between two views is missed. That matters little today because the new button is enabled anyway, but it matters once the fragment remembers that it is waiting.

So I want the fragment to own the waiting state. A plain boolean is the obvious choice, and it is not enough. Saved in the instance state, it could be restored after the process has died, or after an activity was destroyed in the background and the answer went past it. The new button would then be disabled with nothing left to release it. A deadline solves both halves: it says that a request is pending and also when to stop believing that. I keep it as a long, answerDeadline, with zero meaning that nothing is awaited.

I measure the deadline with SystemClock.elapsedRealtime, because the wall clock can be moved by the user. That clock restarts at boot, so a restored deadline can look very far away. awaitAnswer therefore accepts a remainder only if it is above zero and no more than one full wait, and clears anything else. Say a tap happens at 500000 ms, which gives a deadline of 560000. A view rebuilt at 510000 shows an enabled button under the present lines; under the new ones it is disabled with 50000 ms left. If the device reboots and the state is restored at 20000, the remainder is 540000, which exceeds 60000, so the button is usable at once.

The subscription has to follow the state, so it moves to onCreate and onDestroy. An answer that arrives while the fragment has no view then still ends the wait. This counts for success as well: TinyToolbarActivity compares back stack entry names with this class's name, so the screen can sit on the back stack and be returned to. If a success were missed, the user could come back to a button disabled for the rest of the minute, which does not happen today. The isRegistered checks stay. LoginBaseFragment may have subscriber methods of its own that would now also run without a view, and that still has to be checked.

In onAuthEvent I have to tell the request from its answer. The fragment posts its request with EventType.none, and as a subscriber it receives that event too, so none must not end the wait. Any other type for doRegisterUserInfo counts as an answer, clears the deadline and cancels the timer. Only onFailure enables the button, and only if there is one, because unbinding probably sets the field to null. I avoid naming a success constant; success is probably the only remaining type, but that is worth confirming in AuthEvent. A success leaves the current button disabled, as it does now.

The order in the click handler matters. EventBus can deliver a main thread event inside post, so a failure raised immediately, for instance without a network, may arrive before post returns. The wait therefore starts before the event goes out, just as the button is already disabled before posting. The handler keeps its View parameter, since the generated binding passes one, even though the body no longer reads it. The values still come from updateBundle.

The timer touches the button, so it may run only while a view exists. I cancel it in onDestroyView before unbinding, and onViewCreated starts it again with whatever time remains. A main looper Handler with one reusable Runnable is enough. If the minute passes with no view present, the next onViewCreated finds a remainder of zero or less, clears the deadline and leaves the button enabled. Unregistering leaves the try block in onDestroyView, so the comment about swallowed exceptions should speak of unbind only.

One minute is a judgement. It should be longer than the network layer's own timeout, so that a slow request normally ends in its own onFailure first; I have to verify that value. After the wait runs out, a new tap can overlap with a very late first request, and a late failure of the first would release the button during the second. The events carry nothing I can rely on here to tell two requests apart, and I accept that over a screen that stays blocked.

Tests should pin down the transitions. After a tap, recreating the view keeps the button disabled, and an onFailure then enables it. An onFailure delivered between two views leaves the next button enabled, and so does a success. The fragment's own none event does not end the wait. With no answer, the button is enabled after 60000 ms and not before. Restoring a state whose deadline has passed, or lies further off than one wait, gives an enabled button. A failure delivered synchronously from post must also leave the button enabled with no timer pending.

@@ -1,13 +1,17 @@
 /*
- * Runs the profile registration screen on the shared EventBus, subscribed from onViewCreated until
- * onDestroyView. Unlike the other login forms here, it sets up no toolbar. A tap disables the
- * button and posts doRegisterUserInfo with the form's values. Only an onFailure for that same
- * request re-enables the button. sendEvent adds this screen's Firebase report after the base
+ * Runs the profile registration screen on the shared EventBus, subscribed from onCreate until
+ * onDestroy. Unlike the other login forms here, it sets up no toolbar. A tap disables the
+ * button and posts doRegisterUserInfo with the form's values. The button stays disabled, also in
+ * a recreated view, until an onFailure for that same request arrives or a minute passes without
+ * an answer. sendEvent adds this screen's Firebase report after the base
  * class's own reporting.
  */
 package jp.co.ralnotra.android.view.login.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,27 @@
 
 /**
  * Registration of the user's profile (gender, birthday, zip code) after sign-up or login. The button posts doRegisterUserInfo with the form's values (updateBundle) and stays disabled
- * until that event fails; LoginActivity handles its success.
+ * until that event fails or the wait for its answer runs out; LoginActivity handles its success.
  */
 public class UserInfoFragment extends LoginBaseFragment {
+    private static final String STATE_ANSWER_DEADLINE = "answerDeadline";
+    private static final long ANSWER_TIMEOUT_MILLIS = 60000L;
+
     private Unbinder unbinder;
+
+    // The elapsedRealtime at which the wait for an answer ends; 0 while no request is pending.
+    private long answerDeadline;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Scheduled only while the view exists, so the button is bound whenever this runs.
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerDeadline = 0L;
+            registerUserInfoButton.setEnabled(true);
+        }
+    };
 
     @BindView(R.id.registerUserInfoButton)
     Button registerUserInfoButton;
@@ -45,45 +66,86 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+        }
         // The check avoids EventBus's exception on a second register of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The button field is null until this binding runs.
         unbinder = ButterKnife.bind(this, view);
         McdClickGuard.guard(registerUserInfoButton);
+        awaitAnswer();
+    }
+
+    /** Keeps the button disabled for what is left of a pending wait, if anything. */
+    private void awaitAnswer() {
+        long remaining = answerDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored deadline beyond one full wait is stale.
+        if (remaining > 0L && remaining <= ANSWER_TIMEOUT_MILLIS) {
+            registerUserInfoButton.setEnabled(false);
+            handler.postDelayed(answerTimeout, remaining);
+        } else {
+            answerDeadline = 0L;
+        }
     }
 
     @OnClick(R.id.registerUserInfoButton)
     void onClickRegisterUserInfoButton(@NonNull View view) {
-        // A disabled button takes no taps, so one tap yields one request until a failure arrives.
-        view.setEnabled(false);
+        // A disabled button takes no taps, so one tap yields one request until the wait ends. The
+        // wait starts before the post, which may deliver a failure before it returns.
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MILLIS;
+        awaitAnswer();
         EventBus.getDefault().post(new AuthEvent(AuthEvent.EventId.doRegisterUserInfo, AuthEvent.EventType.none, updateBundle(), null));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 290)
     public void onAuthEvent(AuthEvent event) {
-        // Other events, including this request's success, leave the button as it is.
-        if (event.getEventId() == AuthEvent.EventId.doRegisterUserInfo && event.getEventType() == AuthEvent.EventType.onFailure) {
+        // The type none marks the request itself, which this fragment receives as well.
+        if (event.getEventId() != AuthEvent.EventId.doRegisterUserInfo || event.getEventType() == AuthEvent.EventType.none) {
+            return;
+        }
+        answerDeadline = 0L;
+        handler.removeCallbacks(answerTimeout);
+        // A success leaves the button as it is. Without a view there is no button to enable.
+        if (event.getEventType() == AuthEvent.EventType.onFailure && registerUserInfoButton != null) {
             registerUserInfoButton.setEnabled(true);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An IllegalStateException thrown by unregister or unbind, such as "Bindings already
-        // cleared" on a second unbind, is caught and dropped.
+        handler.removeCallbacks(answerTimeout);
+        // An IllegalStateException thrown by unbind, such as "Bindings already cleared" on a
+        // second unbind, is caught and dropped.
         try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
             if (unbinder != null) {
                 unbinder.unbind();
             }
         } catch (IllegalStateException e) {
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
